When a chart property is a double, float, long, short, byte or char, whatever the user enters in the wizard is silently dropped and the generated statement sets the default instead. Only String, boolean and int properties keep what was entered. The generated code should carry the entered value for these other primitive types too, written as valid Java of the right type. Entries that do not make a valid value should still give the default, and a value the user left at its default should produce the same code as today. Object types such as colours keep using the default.

The formatting step takes a type name, the entered text and the default text, and picks a branch by type name. String wraps the text in quotes, boolean lower-cases it, int passes it through, and the final else assigns defaultValue. That last branch is the whole problem: the entered text is already in hand as propValue, and for every type outside those three it is never looked at.

Take a property of type double with default 0.5 where the user enters 2.75. Today the else branch returns 0.5, so the generated setter call sets 0.5. Nothing signals that the entry was lost; the user only finds out when the chart looks wrong. With the new branch the same inputs give 2.75.

The simplest cure would be to treat the other numeric types like int and paste the text. That fails for most of them. A bare 2.75 does not compile as an argument to a float setter, and a bare 6 does not compile for a short or byte parameter, because method arguments get no implicit narrowing. A long above the int range needs its suffix as well. So each type needs its own literal form: an L for long, an f for float, a cast for short and byte, and a plain decimal for double.

I also want to print the parsed number rather than decorate the raw text. A long entered as 010 would become 010L if I only appended a suffix, and Java reads that as octal eight. Parsing with Long.parseLong and printing the result gives 10L, which is what the user meant. For double, parsing 5 and printing it gives 5.0, which also suits a setter that takes the wrapper type, and type names here match without regard to case, so Double lands in the same branch as double.

I leave int alone. Its branch passes the text straight through, and an int property probably takes symbolic constants from enumerated choices as well as digits. Forcing those through a parser would turn a legitimate constant name into the default, which would be a regression. The helper that decides which types are converted therefore excludes int on purpose, and its comment says so. I know a test checks getNodeSnippet for a side definition on the variable graph; if that property is an int, as seems likely, its result does not move.

The default needs separate treatment from the entry. Today defaultValue goes into the code as it stands, so it has to be a Java expression already, perhaps 1.0f or 10L. When the entered text equals the default, I return the default untouched. That keeps the statement for an untouched property character for character what it is now, and avoids rewriting a default of 1.0f or 1 into some other spelling of the same number.

That rule has a consequence I accept. If some definition gives a short property the bare default 5, the generated call does not compile today and will not compile for that value afterwards either. The same goes for a char default written without apostrophes. Those are faults in the definition, and whether any exist still has to be checked; quietly reinterpreting defaults here would blur the line between code and typed text.

Because the field probably starts out showing the default, people will adjust that text instead of typing from nothing. A long default of 10L is likely to become 20L, and Long.parseLong rejects the suffix. So I drop one trailing L, in either case, before parsing. The float and double parsers already accept a trailing f or d, so 1.0f changed to 2.0f parses and prints as 2.0f. An entry that includes a cast, such as (short) 6, is not understood and gives the default; plain digits are the natural thing to type there.

Floating-point parsing has one trap. Double.parseDouble accepts NaN and Infinity, and it turns 1e999 into infinity without throwing. Printing any of those gives a bare word that is not a Java literal, so the generated class would not compile. I check for both cases and fall back to the default. Ordinary large or small values are safe: one such as 1.0E10 prints in exponent form, which is a valid literal, and adding f to it is valid too.

Everything else that fails to parse ends the same way. An empty field, letters, a comma as the decimal mark, or 300 for a byte all raise NumberFormatException, which I catch and answer with the default, the same text the property gets today. I considered letting the exception escape so that the wizard could complain, but until now these types never fail at this point, and callers probably do not expect them to. Reporting bad input belongs to the panels, before generation.

For char, a single character is wrapped in apostrophes. An apostrophe or a backslash needs a backslash in front, or the literal is broken. I also accept an entry that already has its apostrophes, for the same reason as the trailing L: a default of 'x' is likely to become 'y' by changing the middle character. Typing y or 'y' gives 'y' either way, where today both give 'x'. I do not trim here, since a single space is a perfectly good separator character. Empty text, longer text and control characters give the default.

Both helpers return defaultValue when propValue is null. That is not decoration: formatPropertyAsString is public, and for a double or char a null entry simply yields the default today, so the new branches must not begin to throw on it. The final else stays for types such as a colour, for which there is no sensible way to build an expression from typed text.

Some wording has to follow the code. The comment above the branches says that any type other than String, boolean or int ignores the entered value, which stops being true, so it must describe the new rule and its fallbacks. The overview at the top names formatPropertyAsString as the place of formatting and should mention the two helpers, and the class comment is a good spot to say which types keep the entered value. The apostrophe gets a constant next to QUOTE, in line with how the other punctuation is held.

Tests can call formatPropertyAsString directly, without Swing. They should pin one accepted value per type: long 010 to 10L, short -5 to (short) -5, float 2.75 to 2.75f, double 5 to 5.0, and char apostrophe to its escaped form. They should pin the fallbacks too: abc, an empty string, 300 for byte, NaN and 1e999 for double. Finally, a value equal to its default should come back unchanged, and an unlisted type such as Color should still return the default whatever is entered.

@@ -3,7 +3,8 @@
  * statement string. getNodeSnippet drives the path: getPrefix picks the receiver expression,
  * getPropertyName supplies the setter suffix, and getPropertyValueAsString gets the literal. That
  * literal is read from the widget by getValueFromPropertyEditor and then formatted by
- * formatPropertyAsString. Every member is static and no state is kept between calls.
+ * formatPropertyAsString, which leaves the numeric types other than int to formatNumber and char to
+ * formatChar. Every member is static and no state is kept between calls.
  */
 package oracle.jbo.dt.ui.wizards.common.chart;
 
@@ -13,7 +14,9 @@
 
 /**
  * Generates the code snippets that set chart properties from the values
- * entered in the wizard panels.
+ * entered in the wizard panels. Entered values are used for properties of
+ * type String and of the primitive types; a property of any other type is
+ * always set to its default value.
  */
 
 public class ChartDefsCodeGenerator  {
@@ -25,6 +28,7 @@
    */
   private static final String CLOSE = ");\n\t";
   private static final String QUOTE = "\"" ;
+  private static final String APOSTROPHE = "'";
 
   public static String getPropertyName(ChartUIDefs cuids) {
      String propName = cuids.getPropertyName(); 
@@ -43,14 +47,20 @@
      String propertyValue = propValue;
 
      // Type names match without regard to case, and propertyType must not be null. Backslashes are
-     // escaped before quotes, so typed a"b becomes "a\"b". Any type other than String, boolean or
-     // int ignores the entered value and yields defaultValue.
+     // escaped before quotes, so typed a"b becomes "a\"b". An int is passed on as entered, since it
+     // may be the name of a constant. The other numeric types and char become literals of their
+     // type, or defaultValue if the entered text does not fit the type. Any remaining type ignores
+     // the entered value and yields defaultValue.
      if (propertyType.equalsIgnoreCase("String"))
         propertyValue = QUOTE+propValue.replace("\\", "\\\\").replace("\"", "\\\"")+QUOTE;
      else if (propertyType.equalsIgnoreCase("boolean"))
         propertyValue = propValue.toLowerCase();
      else if (propertyType.equalsIgnoreCase("int"))
         propertyValue = propValue;
+     else if (isConvertedNumber(propertyType))
+        propertyValue = formatNumber(propertyType, propValue, defaultValue);
+     else if (propertyType.equalsIgnoreCase("char"))
+        propertyValue = formatChar(propValue, defaultValue);
      else
         propertyValue = defaultValue;
 
@@ -65,6 +75,77 @@
      return prop;
   }
 
+
+  /**
+   * Tells whether entered values of this type are parsed and written as a literal of the type.
+   * The type int is left out on purpose, because its values go into the code as entered.
+   */
+  protected static boolean isConvertedNumber(String propertyType) {
+     return propertyType.equalsIgnoreCase("long")
+         || propertyType.equalsIgnoreCase("short")
+         || propertyType.equalsIgnoreCase("byte")
+         || propertyType.equalsIgnoreCase("float")
+         || propertyType.equalsIgnoreCase("double");
+  }
+
+  /**
+   * Writes an entered number as a Java expression of the given type: 5 gives 5L for long,
+   * (short) 5 for short, 5.0f for float and 5.0 for double. The default is Java code already, so
+   * it is returned as it stands when it was not changed or when the text is no such number.
+   */
+  protected static String formatNumber(String propertyType, String propValue, String defaultValue) {
+     if (propValue == null || propValue.equals(defaultValue))
+        return defaultValue;
+
+     String text = propValue.trim();
+     try {
+        if (propertyType.equalsIgnoreCase("long")) {
+           // a default may be written as 10L, so 20L is accepted as well
+           if (text.endsWith("L") || text.endsWith("l"))
+              text = text.substring(0, text.length() - 1);
+           return Long.parseLong(text)+"L";
+        }
+        else if (propertyType.equalsIgnoreCase("short"))
+           return "(short) "+Short.parseShort(text);
+        else if (propertyType.equalsIgnoreCase("byte"))
+           return "(byte) "+Byte.parseByte(text);
+        else if (propertyType.equalsIgnoreCase("float")) {
+           // NaN and the infinities have no literal
+           float number = Float.parseFloat(text);
+           if (!Float.isNaN(number) && !Float.isInfinite(number))
+              return number+"f";
+        }
+        else if (propertyType.equalsIgnoreCase("double")) {
+           double number = Double.parseDouble(text);
+           if (!Double.isNaN(number) && !Double.isInfinite(number))
+              return String.valueOf(number);
+        }
+     }
+     catch (NumberFormatException nfe) {
+        // not a number of this type, so the default is used
+     }
+     return defaultValue;
+  }
+
+  /**
+   * Writes an entered character as a char literal. The character may be entered alone or between
+   * apostrophes. The default is returned as it stands when it was not changed or when the text is
+   * not a single printable character.
+   */
+  protected static String formatChar(String propValue, String defaultValue) {
+     if (propValue == null || propValue.equals(defaultValue))
+        return defaultValue;
+
+     String text = propValue;
+     if (text.length() == 3 && text.startsWith(APOSTROPHE) && text.endsWith(APOSTROPHE))
+        text = text.substring(1, 2);
+     if (text.length() != 1 || Character.isISOControl(text.charAt(0)))
+        return defaultValue;
+
+     if (text.equals(APOSTROPHE) || text.equals("\\"))
+        text = "\\"+text;
+     return APOSTROPHE+text+APOSTROPHE;
+  }
 
   protected static String getPrefix(ChartUIDefs cuids, String nodeVarName) {
      String name = "";
